The session recorder quietly replaces its worker thread and swallows worker failures without leaving any trace. When the worker dies, the next call starts a fresh one in STANDBY with nothing recorded. A worker error clears or ends the session with no record of which thread failed or why. Callbacks that arrive after the recorder is gone are dropped silently. Field reports then show a recording that just stopped. We want the Android log to show each worker start and revival, each worker failure with its throwable, and each dropped callback, so these cases can be told apart. Behaviour must stay the same.

The recorder is a singleton front for a `RecordingManagerThread`. `getController` and the state getters all go through `ensureWorkerAlive`. That method checks `worker == null || !worker.isAlive()` and, if either is true, calls `startWorker`. `startWorker` builds a new thread with fresh `SessionCallbacks`, sets it to `SessionState.STANDBY`, starts it, attaches a `RecordingManagerHandler` and publishes it through `setWorker`. All of this works, but none of it leaves a trace. A caller such as `Session` asking `isRecording()` or `getPendingData()` cannot tell whether it spoke to the worker that has been running all along or to one created a moment ago. A revived worker has lost its events and is back in STANDBY.

The error path has the same gap, and it is worse there. `SessionCallbacks.onError` receives the failing `Thread` and the `Throwable`. It calls `stopFrameCapture` and then does one of two things. If the thread is still the current worker, it clears the worker under `r.lock`. Otherwise it calls `endSession`. The throwable is never used. Its message and stack vanish, so the only visible effect of a crash in the recording thread is that recording stops. The branch taken matters too. A failure of the current worker means the next call will revive a fresh one. A failure of a stale thread means the current, healthy worker is told `onRecordingFailed`. Right now both look identical from the outside.

The last blind spot is the weak reference. `onFinished` and `onFrame` do nothing when `owner.get()` returns null, and `onError` does nothing beyond stopping frame capture. Since the instance is held statically, the recorder is probably never collected in practice. Still, if a callback ever does land after that point, it should be said rather than lost.

So the purpose is narrow: diagnostics for the worker's lifecycle, written with `android.util.Log`. The file already builds on the Android SDK through `android.app.Activity`, so the only new import is `android.util.Log`. I use a tag constant named after the class, so the lines group together in logcat. I give no thought to a logging layer of our own. Nothing of the kind is used in these lines, and inventing one would be out of scope.

To tell workers apart in the logs, I want a counter of how many workers this recorder has started. I keep it as a plain `int` next to `worker` and guard it by the same `lock`. It is only written inside `startWorker` and read inside `ensureWorkerAlive` and in `onError`'s existing `synchronized (r.lock)` block. `startWorker` increments it after `setWorker(thread)`, so the documented order stays exactly as it is: state first, then start, then handler, then publish. It then logs at info level with the thread described and the new generation number.

The constructor calls `startWorker` directly, so the first line reads "generation 1". I considered naming the thread instead of counting. Renaming a thread that another class constructs and may name itself is a change of behaviour, not a diagnostic, so the counter is the safer choice.

Describing a thread gets a small static helper. It takes a `Thread`, because `onError` hands us a `Thread` and `RecordingManagerThread` is passed wherever `Thread` is expected. It returns the name, the id and `isAlive()`, or "none" for null. I deliberately do not call `getSessionState()` from it. The helper runs on the error path against a thread that may be dead, and I only want plain `Thread` accessors there.

In `ensureWorkerAlive` the two reasons for a restart are told apart. A null worker can only arise there after `onError` has cleared it, because the constructor bypasses this method. So that case warns that the worker was cleared. A dead worker gets a warning that names the old thread and its generation before `startWorker` runs. I log at warning level because a revival means recording state was lost. I do not log every pass through `getController`. That path runs for each posted frame time and would flood the log.

In `onError` I capture the current worker and the generation inside the existing synchronized block. I then log outside it, so `onError` does no logging while the lock is held. The current-worker case logs at error level with the throwable, noting that the next call starts a new worker. The stale-thread case logs, also with the throwable, that the session is being ended on the current worker, and then calls `endSession` exactly as before. When `owner.get()` is null, the error is now logged with its throwable instead of being dropped. `stopFrameCapture` still runs first in every case. `onFinished` with no owner warns that the finish is dropped. `onFrame` with no owner logs at debug level, since frames are frequent.

Two examples make the difference concrete. Suppose the first worker has died and `ActivityHooks` calls `getState()`. Today the call silently yields STANDBY from a brand-new thread. With the change the same value comes back, but logcat first shows a warning naming the dead thread, "alive=false", generation 1. It then shows "Started recording worker … generation 2". Now suppose the current worker throws. Today the worker is cleared and nothing is printed. With the change there is an error line naming the thread and generation 1, followed by the stack trace. The next `startRecording` from `Session` then produces the "was cleared" warning and a start line for generation 2.

No caller sees any difference. No public or package-level name changes, and every getter returns what it returned before. The order of operations in `startWorker`, `onError` and `setPaused` is untouched, and no new exception can escape: string concatenation with the helper cannot throw, and the helper tolerates null. The class comment still describes the flow correctly, so it needs no change.

A test under Robolectric's shadow log should pin down four things. The constructor logs generation 1. Forcing the worker to die and calling `isRecording()` logs the dead-worker warning followed by generation 2. Invoking `onError` with the current worker logs the throwable and leaves the worker cleared, while a call with another thread still reaches `endSession`. No log line appears on an ordinary `getController` call.

@@ -8,6 +8,7 @@
 package io.repro.android;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +28,24 @@
 
     private RecordingManagerThread worker;
 
+    private static final String TAG = "SessionRecorder";
+
+    /**
+     * Counts the workers started by this recorder, so log lines can tell a revived worker from
+     * the one it replaces. Guarded by lock.
+     */
+    private int workerGeneration = 0;
+
+    /**
+     * Describes a worker thread for log output.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.getName() + " [id=" + thread.getId() + ", alive=" + thread.isAlive() + "]";
+    }
+
     private static SessionRecorder instance;
 
     public static synchronized SessionRecorder getInstance() {
@@ -59,6 +78,12 @@
     private void ensureWorkerAlive() {
         synchronized (lock) {
             if (worker == null || !worker.isAlive()) {
+                if (worker == null) {
+                    Log.w(TAG, "Recording worker was cleared, starting a new one");
+                } else {
+                    Log.w(TAG, "Recording worker " + describe(worker) + " (generation "
+                            + workerGeneration + ") is dead, starting a new one");
+                }
                 startWorker();
             }
         }
@@ -76,6 +101,9 @@
             thread.setHandler(controller);
 
             setWorker(thread);
+
+            workerGeneration++;
+            Log.i(TAG, "Started recording worker " + describe(thread) + ", generation " + workerGeneration);
         }
     }
 
@@ -102,6 +130,8 @@
             SessionRecorder r = owner.get();
             if (r != null) {
                 r.enterStandby();
+            } else {
+                Log.w(TAG, "Recording finished after the recorder was released; dropping it");
             }
         }
 
@@ -110,6 +140,8 @@
             SessionRecorder r = owner.get();
             if (r != null) {
                 r.recordTime(timestampNanos);
+            } else {
+                Log.d(TAG, "Frame at " + timestampNanos + " ns after the recorder was released; dropping it");
             }
         }
 
@@ -121,15 +153,26 @@
             boolean sessionEnded = false;
             SessionRecorder r = owner.get();
             if (r != null) {
+                RecordingManagerThread current;
+                int generation;
                 synchronized (r.lock) {
+                    current = r.getWorker();
+                    generation = r.workerGeneration;
                     if (thread == r.getWorker()) {
                         r.setWorker(null);
                         sessionEnded = true;
                     }
                 }
-                if (!sessionEnded) {
+                if (sessionEnded) {
+                    Log.e(TAG, "Recording worker " + describe(thread) + " (generation " + generation
+                            + ") failed; it is cleared and the next call starts a new one", error);
+                } else {
+                    Log.e(TAG, "Stale recording worker " + describe(thread) + " failed; ending the session on "
+                            + "current worker " + describe(current) + " (generation " + generation + ")", error);
                     r.endSession();
                 }
+            } else {
+                Log.e(TAG, "Recording worker " + describe(thread) + " failed after the recorder was released", error);
             }
         }
     }
